When StockFilterDialog is recreated, for example by a rotation, it forgets what the user was doing. Picks that were not yet applied are replaced by the parent's current filters. The title, the list and the apply handler are only set up by tapping a tab label, so nothing sets them up again for the tab that was open.

The recreated dialog should come back on the same tab, with its title, list and working apply button, and with the same unsent picks, including a cleared selection. This should also hold after the process is killed. A newly opened dialog must still start from the parent's filters.

Two separate habits of this dialog cause the problem. The first is the seeding in onViewCreated. It reads optionsViewModel.basicPackFilter and optionsViewModel.packFilter, turns null into an empty list, and writes the result into both the committed lists and the pending lists. It does this every time a view is created and never looks at savedInstanceState. It therefore cannot tell a first opening from a recreation, and in the second case it overwrites whatever the user had picked.

The second habit is that the state of a tab lives in click listeners. The handlers on txtCategories and txtBrands set the title, put an adapter on the recycler, change filterViewModel.tab and bind btnApplyFilters. The tab value is the only one of those four that is held outside the view. When a new view is inflated, the observer on tab receives the old value again, but all it does with it is install a TabRefreshListener. The title, the adapter and the apply handler stay unset until the user taps a label again.

Take a parent whose category filter is [a], and a user who taps c on the category tab. The pending categories become [a, c]. After a rotation the present code runs pendingCategories.value = categories with the parent's [a], so c is gone. With the new lines, [a, c] is read back from the saved state into the pending list, while categoryFilter still gets the parent's [a].

The cleared case needs more care. Suppose the parent holds [a] and the user empties the selection without applying. The pending list is then [], and today a recreation brings back [a], which undoes the clearing silently. In the new version an empty ArrayList goes into the bundle and comes back as an empty list. The elvis operator falls through to the parent's list only on null, so [] stays []. A check for emptiness there would be wrong, because it would confuse "nothing saved" with "everything cleared".

For the tab I make the existing observer on filterViewModel.tab the one place that shows a tab. It already runs on each tab change, and LiveData hands its current value to a new observer once the view lifecycle is started, which is exactly the moment a recreated view needs it. The label handlers then only assign the tab value. A tap happens while the dialog is in the foreground, so the assignment reaches the observer synchronously and the user sees the same result as before.

I could instead keep the click listeners and call performClick on the right label during recreation. That would work, but it would leave the view state hanging on a simulated tap, and any later code that changes the tab would still have to remember to do the same. The tab is already modelled as observable state, so it is more natural to let the views follow it.

For the picks, a cheaper option is to skip the seeding whenever the pending lists already hold something, because the view model survives a rotation. That depends on what those lists contain before the first seeding, which I would have to check. It also does nothing when the process is killed, since the view model is then new. Saving the ids in onSaveInstanceState covers both situations with one rule, and lists of short string ids are small enough for a bundle.

The open tab goes into the same bundle for the same reason. I store it as a short string of the dialog's own instead of storing the HomeSection value, so the saved state does not depend on how that type is declared. CATEGORIES and BRANDS each get a string, and anything else is saved as null. On restore, null leaves the view model's own tab value alone. After a rotation, restoring assigns the value that the surviving view model already holds, which is harmless.

The committed lists must not be restored from the bundle. categoryFilter and brandFilter describe what the parent currently applies, and the flag that enables the apply button probably comes from comparing them with the pending lists. If I gave them the restored picks, the dialog could conclude that there is nothing to apply. They keep taking the parent's values, and only the pending side prefers what was saved.

A fresh dialog must not change. ManageStockFragment opens it with StockFilterDialog().show(childFragmentManager), so each opening is a new instance without saved state. savedInstanceState is then null, both elvis expressions fall back to the parent's lists, and restoring the tab does nothing. The class keeps its name and its injected field, so the member injection written against it is unaffected.

The two apply handlers move into the functions that show each tab, with their calls unchanged. The category tab still sends only categories, the brand tab still sends only brands, and an empty or null pending list is still sent as null. It is tempting to send both lists at once, but that would change what the parent receives, and it is a separate question from surviving a recreation.

Order matters in two places. The pending lists have to be filled before the adapters are created, because the category adapter, at least, is given its initial selection right after that. Restoring inside the existing seeding block keeps this order. The functions that show a tab read the categories and brands properties, so these must be set before the tab observer fires. categories is assigned when its adapter is created in onViewCreated, brands is presumably assigned the same way, and observers on viewLifecycleOwner do not run before the view is started.

onSaveInstanceState can in principle run for a dialog whose view has not been created yet. It then reads filterViewModel earlier than the comment on viewModelFactory says, so I correct that comment. If a pending list is still null at that point, null is stored and the next onViewCreated falls back to the parent's filter. The header comment also needs to describe the saved picks and the observer that now switches the tab.

A test should recreate the dialog through a fragment scenario with the parent's categories at [a]. After c is picked on the category tab, the recreated dialog should hold [a, c] as pending and [a] as committed, show the category title and adapter, and send [a, c] when apply is tapped without touching a label first. A second case should clear the selection, recreate and expect []. A third should do the same on the brand tab, and a fourth should open a new dialog and expect the parent's lists. The process-death path needs a fresh view model alongside the saved bundle, because a plain recreation keeps the old one.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick categories or brands on two tabs and sends the
- * choice back to its parent fragment's view model. When the view is created, it copies the
+ * choice back to its parent fragment's view model. When the dialog is first opened, it copies the
  * parent's current filters into pending lists on its own view model. Taps on rows toggle ids in
  * those pending lists, and observers feed each change back to the adapters as selection state.
- * Switching tabs swaps the recycler's adapter and rebinds the apply button, so the button sends
- * only that tab's pending list and then closes the dialog.
+ * The observer of the current tab swaps the recycler's adapter and rebinds the apply button, so
+ * the button sends only that tab's pending list and then closes the dialog. The pending lists and
+ * the open tab are saved with the instance state, so a recreated dialog continues where it was.
  */
 package app.delivery.ui
 
@@ -42,7 +43,7 @@
     lateinit var brands: BrandFilterAdapter
 
     // Must be injected before either lazy view model is first read, which happens in
-    // onViewCreated.
+    // onViewCreated or, if the state is saved before there is a view, in onSaveInstanceState.
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     //Filter ViewModel
@@ -88,6 +89,23 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogFragmentExpanded)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored as empty, so a cleared selection stays cleared. A null list is
+        // stored as null, and onViewCreated then falls back to the parent's filter.
+        outState.putStringArrayList(STATE_PENDING_CATEGORIES,
+            filterViewModel.pendingCategories.value?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_PENDING_BRANDS,
+            filterViewModel.pendingBrands.value?.let { ArrayList(it) })
+        // Only the two list tabs are stored; for any other value there is nothing to restore.
+        val openTab = when (filterViewModel.tab.value) {
+            HomeSection.CATEGORIES -> TAB_CATEGORIES
+            HomeSection.BRANDS -> TAB_BRANDS
+            else -> null
+        }
+        outState.putString(STATE_TAB, openTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -101,15 +119,19 @@
 
         //Initialize the pending values
         filterViewModel.run {
-            // The parent's filters seed both the committed and the pending lists, with null read
-            // as empty. This keeps the pending lists non-null when the toggles run.
+            // The committed lists always take the parent's filters, with null read as empty. The
+            // pending lists take the picks saved by a previous instance, or else the parent's
+            // filters too. This keeps the pending lists non-null when the toggles run.
             val categories = optionsViewModel.basicPackFilter.value ?: emptyList()
             val brands = optionsViewModel.packFilter.value ?: emptyList()
             categoryFilter.value = categories
-            pendingCategories.value = categories
+            pendingCategories.value =
+                savedInstanceState?.getStringArrayList(STATE_PENDING_CATEGORIES) ?: categories
             brandFilter.value = brands
-            pendingBrands.value = brands
-        }
+            pendingBrands.value =
+                savedInstanceState?.getStringArrayList(STATE_PENDING_BRANDS) ?: brands
+        }
+        restoreTab(savedInstanceState)
 
         //Create the paged adapter of the filter
         val categoryAdapter = CategoryListAdapter(this).also { categories = it }
@@ -151,12 +173,18 @@
                 it.append is LoadState.Loading
         }
 
-        //Refresh according to the current tab
+        //Show the content and refresh according to the current tab
         filterViewModel.run {
             // Each tab change replaces the pull-to-refresh listener, so a swipe refreshes the list
-            // for the tab now shown.
+            // for the tab now shown. A recreated view receives the current tab here as well, so
+            // its title, list and apply button are set without another tap.
             tab.observe(viewLifecycleOwner) { tab ->
                 binding.swipeRefresh.setOnRefreshListener(TabRefreshListener(this@StockFilterDialog, tab))
+                when (tab) {
+                    HomeSection.CATEGORIES -> showCategoriesTab()
+                    HomeSection.BRANDS -> showBrandsTab()
+                    else -> Unit
+                }
             }
         }
 
@@ -177,36 +205,9 @@
             }
         }
 
-        //Change the filter to the selected. ( Category )
-        binding.txtCategories.setOnClickListener {
-            //Change the titles
-            binding.txtTitle.setText(R.string.filter_by_category)
-            //Change the current shown adapter
-            binding.recycler.adapter = categoryAdapter
-            //Change the tab
-            filterViewModel.tab.value = HomeSection.CATEGORIES
-            // The apply handler is set only after a tab label is tapped, and each tap rebinds it.
-            // An empty or null pending list is sent as null; for example, pending [] gives
-            // applyFilters(categories = null).
-            binding.btnApplyFilters.setOnClickListener {
-                optionsViewModel.applyFilters(categories = filterViewModel.pendingCategories.value.takeIf { !it.isNullOrEmpty() })
-                this@StockFilterDialog.dismiss()
-            }
-        }
-
-        binding.txtBrands.setOnClickListener {
-            //Change the titles
-            binding.txtTitle.setText(R.string.filter_by_brand)
-            //Chage the current shown adapter
-            binding.recycler.adapter = brandAdapter
-            //Change the current tab
-            filterViewModel.tab.value = HomeSection.BRANDS
-            binding.btnApplyFilters.setOnClickListener {
-                // Only brands are passed from this tab; the pending category list is not sent.
-                optionsViewModel.applyFilters(brands = filterViewModel.pendingBrands.value.takeIf { !it.isNullOrEmpty() })
-                this@StockFilterDialog.dismiss()
-            }
-        }
+        //Change the current tab; the observer of the tab updates the views
+        binding.txtCategories.setOnClickListener { filterViewModel.tab.value = HomeSection.CATEGORIES }
+        binding.txtBrands.setOnClickListener { filterViewModel.tab.value = HomeSection.BRANDS }
 
         // Warning about deleting the filters
         filterViewModel.showHomeFilter.observe(viewLifecycleOwner) {
@@ -235,7 +236,52 @@
         }
     }
 
+    /**
+     * Return to the tab that was open when the state was saved
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        // Without a saved tab, the view model keeps the value it already has.
+        when (savedInstanceState?.getString(STATE_TAB)) {
+            TAB_CATEGORIES -> filterViewModel.tab.value = HomeSection.CATEGORIES
+            TAB_BRANDS -> filterViewModel.tab.value = HomeSection.BRANDS
+        }
+    }
+
+    /**
+     * Show the title, the list and the apply action of the categories
+     */
+    private fun showCategoriesTab() {
+        binding.txtTitle.setText(R.string.filter_by_category)
+        binding.recycler.adapter = categories
+        binding.btnApplyFilters.setOnClickListener {
+            // An empty or null pending list is sent as null; for example, pending [] gives
+            // applyFilters(categories = null).
+            optionsViewModel.applyFilters(categories = filterViewModel.pendingCategories.value.takeIf { !it.isNullOrEmpty() })
+            dismiss()
+        }
+    }
+
+    /**
+     * Show the title, the list and the apply action of the brands
+     */
+    private fun showBrandsTab() {
+        binding.txtTitle.setText(R.string.filter_by_brand)
+        binding.recycler.adapter = brands
+        binding.btnApplyFilters.setOnClickListener {
+            // Only brands are passed from this tab; the pending category list is not sent.
+            optionsViewModel.applyFilters(brands = filterViewModel.pendingBrands.value.takeIf { !it.isNullOrEmpty() })
+            dismiss()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state, and the values stored under STATE_TAB.
+        private const val STATE_PENDING_CATEGORIES = "pending_categories"
+        private const val STATE_PENDING_BRANDS = "pending_brands"
+        private const val STATE_TAB = "tab"
+        private const val TAB_CATEGORIES = "categories"
+        private const val TAB_BRANDS = "brands"
     }
 }
